The button styling in RotatedAlertDialog repeats the same color lookup for each of its three color resources, and the tint wrapping twice, so the resource names are buried in boilerplate. Each color should be resolved in one place, with both buttons looking exactly as they do now.

Three color resources from the dialog data are applied to the two buttons, and each one goes through its own `getColor(requireContext(), ...)` call. Two of those results, `primaryBackgroundColorRes` for `okButton` and `buttonTintRes` for `cancelButton`, are also wrapped in `ColorStateList.valueOf` before they become a background tint. The only thing that varies between the calls is the resource, yet it sits at the end of a nested expression. Any change to how colors are resolved has to be made three times, and it is easy to miss one.

I want one private function that resolves a color resource and a second one that turns the resolved color into a tint. Two functions fit better than one because `setTextColor` is given a plain color here, while `backgroundTintList` needs a `ColorStateList`. A single function that styles a whole button would need an optional text color, since `okButton` gets no text color in this code, and that would hide a difference that should stay easy to see. With the shorter calls, the `cancelButton.apply` block no longer earns its nesting, so its two statements can address the button directly.

The result for each button stays the same. If `buttonTintRes` refers to opaque red, the present code resolves it to `0xFFFF0000` and assigns a state list with that one color; `resolveTint(buttonTintRes)` builds the same list. If `buttonTextColorRes` refers to white, `setTextColor` receives `0xFFFFFFFF` both before and after. The lookup still uses `requireContext()` at the moment of binding, so the theme in effect and the failure on a detached fragment do not change.

Both functions are private, so code that casts a target to `RotatedAlertDialog` is not affected. They take a plain `Int`, and I leave out a resource annotation to avoid another import for two private functions. A test should bind the dialog with three distinct colors and check the tint of `okButton`, the tint of `cancelButton` and the text color of `cancelButton` separately, because swapped resources are the most likely mistake here.

@@ -61,11 +61,9 @@
                 // even though only textRes is written into it here.
                 binding.subtitle.isVisible = !subtitle.isNullOrEmpty() || textRes != null
 
-                okButton.backgroundTintList = ColorStateList.valueOf(getColor(requireContext(), primaryBackgroundColorRes))
-                cancelButton.apply {
-                    backgroundTintList = ColorStateList.valueOf(getColor(requireContext(), buttonTintRes))
-                    setTextColor(getColor(requireContext(), buttonTextColorRes))
-                }
+                okButton.backgroundTintList = resolveTint(primaryBackgroundColorRes)
+                cancelButton.backgroundTintList = resolveTint(buttonTintRes)
+                cancelButton.setTextColor(resolveColor(buttonTextColorRes))
                 // OK only notifies the listener. Cancel notifies it and then calls onCancelClicked
                 // with 0, if that callback is set.
                 okButton.setOnClickListener { listener.onClick(DialogButton.OKAY) }
@@ -83,4 +81,15 @@
             }
         }
     }
+
+    /**
+     * Resolves a color resource against the context this fragment is attached to.
+     */
+    private fun resolveColor(colorRes: Int): Int = getColor(requireContext(), colorRes)
+
+    /**
+     * Resolves a color resource to a state list that uses that one color in every state, as needed
+     * for a background tint.
+     */
+    private fun resolveTint(colorRes: Int): ColorStateList = ColorStateList.valueOf(resolveColor(colorRes))
 }
